Every push message currently replaces the one before it in the notification shade. If two announcements arrive close together, the first disappears before the user sees it. Every message also shares one tap target, so tapping one can affect the others. Each incoming data message should stay visible as its own notification, with its own tap and button behaviour. The messages should be bundled together under a single summary so the shade does not fill with loose entries. A new message should still make one sound, not two.

Today onMessageReceived turns the data map into a JSONObject and hands title, message, page and buttonText to sendNotification. That method builds one PendingIntent with request code 0 and FLAG_ONE_SHOT. It posts the result with notificationManager.notify(0, ...). The id is always 0, so each post replaces the previous notification; the comment above the call says so. The request code is also always 0 and the intent always targets DashboardActivity. Android therefore treats the PendingIntents of successive messages as the same PendingIntent. The one-shot token belongs to whichever notification created it, not to each message.

Take two messages, one with title "A" and one with title "B", arriving a few seconds apart. Under the present lines, both are posted under id 0. Only "B" is in the shade afterwards, and "A" is lost without the user ever seeing it. Under the new lines, each message gets its own id derived from the clock, for example 1001 and 4002 depending on when they arrive. Both stay in the shade, grouped, and a summary under id 0 shows "B" as the latest.

For the per-message id, I use (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1. The modulo keeps the value in 0 to Integer.MAX_VALUE - 1, so adding one gives a range of 1 to Integer.MAX_VALUE with no overflow. The id can never be 0, which leaves 0 free for the summary. A static counter looks simpler, but the app's process can be killed and restarted between messages. A counter would then restart and collide with notifications that are still showing. The clock does not have that problem. Two messages in the same millisecond would still share an id and replace each other. That is rare, and the result is no worse than today's behaviour.

I reuse the same id as the PendingIntent request code. That gives every notification its own PendingIntent while keeping the existing arrangement in which the tap and the action button share it. FLAG_ONE_SHOT stays, so within one notification the intent can still fire only once. It no longer ties separate messages together. The intent is still the dashboard intent from the switch on page, and the TaskStackBuilder lines stay as they are; neither is part of this need.

For bundling, I add setGroup with a constant group key to the existing builder, and post a summary with setGroupSummary(true) under SUMMARY_ID, which is 0. Reusing 0 means reposting the summary after each message replaces the earlier summary instead of piling up. Before Android N, handhelds probably show only the summary of a group. So the summary carries the latest title and text and opens the dashboard with its own PendingIntent, using request code SUMMARY_ID and FLAG_UPDATE_CURRENT. That request code cannot clash with a message, because message ids start at 1. The summary gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and no sound, so a new message still alerts once, through the child that carries notificationSound.

The channel id "fcm_default_channel" now appears in the message builder, the summary builder and the channel creation. I move it into a CHANNEL_ID constant so the three cannot drift apart, and reword the comment that warned the two literals must match. The value itself stays the same, so the channel that already exists on users' devices keeps its settings. The channel is still created before anything is posted, because the summary is posted after the message and both follow the Build.VERSION check. The header comment says the notification is posted under a fixed id. That becomes false, so I rewrite it to describe the per-message id, the group and the summary.

The rest of the flow stays as it is. Messages with an empty data map still post nothing, and the defaults for missing keys, including "Go Now" for the button, are unchanged. The service is driven through Robolectric by building it and calling onMessageReceived with a RemoteMessage. That call still compiles and still posts for a data message.

A test should pin down three things. First, two data messages with different titles leave two message notifications plus one summary, three in total, instead of one. Second, the summary sits under id 0 with the latest title and is flagged as a group summary. Third, every message notification carries the group key and has a content intent distinct from the other message. It should also check that a message with an empty data map still leaves nothing posted.

@@ -4,7 +4,8 @@
  * JSONObject and passes the title, message, page and buttonText fields, with defaults, to
  * sendNotification. sendNotification builds the dashboard intent and a one-shot PendingIntent
  * shared by the tap and the action button. It makes sure the channel exists on Android O and
- * later, then posts the notification under a fixed id.
+ * later, then posts the notification under its own id inside a group, followed by a summary
+ * notification that bundles the group and opens the dashboard as well.
  */
 package com.evrovex.catapult.Service;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    // Every message joins this group so that they are bundled under one summary in the shade.
+    private static final String GROUP_KEY = "fcm_default_group";
+    // The summary keeps id 0; message ids are always 1 or more, so they never replace it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,25 +70,35 @@
         taskStackBuilder.addNextIntent(new Intent(this, DashboardActivity.class));
         taskStackBuilder.addNextIntent(intent);
 
-        // The same PendingIntent backs both the notification tap and the action button, and
-        // FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each message gets its own id, which is also the request code, so every notification has
+        // its own PendingIntent. Within one notification the same PendingIntent backs both the tap
+        // and the action button, and FLAG_ONE_SHOT lets it be sent only once.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id given here must match the one created below, or the notification has no
-        // channel on Android O and later.
+        // The message and the summary both use CHANNEL_ID, the channel created below, so neither
+        // is left without a channel on Android O and later.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "fcm_default_channel").setSmallIcon(R.drawable.png_logo).setContentTitle(title).setContentText(text).setAutoCancel(true).setSound(notificationSound).setContentIntent(resultPendingIntent);
+                new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.png_logo).setContentTitle(title).setContentText(text).setAutoCancel(true).setSound(notificationSound).setContentIntent(resultPendingIntent).setGroup(GROUP_KEY);
         notificationBuilder.addAction(R.drawable.xml_forward, buttonText, resultPendingIntent); //Add the button
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every message, and creating a channel again with the same id does not
             // add a second channel.
-            NotificationChannel notificationChannel = new NotificationChannel("fcm_default_channel", "Catapult Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Catapult Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Because the id is always 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0,notificationBuilder.build());
+        // Each message is posted under its own id, so new notifications stack instead of replacing
+        // the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary is reposted under SUMMARY_ID after every message, replacing the earlier
+        // summary. It shows the latest message and stays silent, so only the message itself alerts.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, new Intent(this, DashboardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.png_logo).setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(summaryPendingIntent)
+                        .setGroup(GROUP_KEY).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
